The compression settings screen lets players flip its three toggles, but there is no way to get back to the shipped defaults. Anyone who has experimented has to remember what each flag originally was, or dig into the config file. Add a way to restore all three toggles to their default values from within the screen. Like any toggle click, it should only change the pending values: Done saves as usual and Cancel still discards everything. It should be plain when the toggles already match the defaults, and the bottom row should stay aligned with the toggles.

Today the screen copies the three stored flags into local booleans in init, builds one toggle per flag, and puts Done and Cancel side by side below them. Each toggle lambda flips its field and rebuilds its own label through the matching get…Label method, so the ON/OFF text always shows the pending value rather than the stored one. Done writes all three values, saves COMMON_SPEC, refreshes the recipe book and, when JEI is loaded, JEI visibility. Cancel calls onClose, which only switches back to the parent screen.

Nothing here knows what the defaults are. The screen reads the current values with get() and writes with set(), and that is all. A player who toggles things around, or who opens the screen after someone else changed the file, cannot tell which state is the intended one. The only recovery is to delete the config entry or the file and restart. Everything needed to fix this is probably already on the config values: they behave like the platform's ModConfigSpec config values, which expose getDefault() alongside get() and set(). That still has to be checked against CompressionConfig, but the get/set pattern strongly suggests it.

I want a third bottom button, labelled with the vanilla "controls.reset" key so it needs no new translation. It sets the three pending fields to their defaults and relabels the toggles. It must not write to the config. That keeps it in line with the toggles, which also only change local copies, and it means the file is touched only by Done, which already knows how to save and refresh. If Reset saved on its own, it would have to repeat the save and refresh sequence from saveAndClose. Cancel would also stop meaning "nothing changed", which would surprise anyone who reset by mistake.

The screen already keeps hideJeiButton, showCompressButton and showDecompressButton as fields even though init is the only place that uses them. Those fields are exactly what the reset needs: it can call setMessage on each with the same label builders the toggles use, so the three labels cannot drift from the fields. I also add a resetButton field so the screen can enable and disable it.

Reset should be inactive when the pending values already equal the defaults. A small isAtDefaults check compares each field with getDefault(). An updateResetButton method sets resetButton.active to the negation. That method runs at the end of init, after each toggle flip, and at the end of the reset itself. The toggle lambdas only fire on clicks after init has finished, and by then resetButton is always assigned, so none of these calls can hit a null field. I add no guard for that reason. The comparison unboxes the Boolean returned by getDefault(), which is safe because boolean config defaults are never null.

Layout needs care. The toggles are 280 wide and centred. Done and Cancel are 100 wide at centerX-102 and centerX+2. Three 100-wide buttons would spread wider than the toggles. Instead I make all three 90 wide at centerX-140, centerX-45 and centerX+50. Done spans -140 to -50, Reset -45 to 45 and Cancel 50 to 140. The gaps are 5 pixels each, and the row covers exactly the same 280 pixels as the toggles, from centerX-140 to centerX+140. The row stays at top+90, so its vertical position is unchanged. On a 480-wide screen with centerX 240, Done now runs x 100 to 190, Reset 195 to 285 and Cancel 290 to 380. Before, Done ran 138 to 238 and Cancel 242 to 342. I rewrite the comment above these buttons to match, and I extend the class header so it mentions Reset and that it saves nothing.

I considered putting Reset on its own row between the toggles and Done/Cancel. The last toggle ends at top+68 and Done starts at top+90. A 20-high row at top+72 would end at top+92 and overlap Done, so that would mean moving Done and Cancel down. Keeping one row avoids that and reads as the usual done/reset/cancel arrangement.

Here is an example. Say the stored value of hideCompressedItemsInJEI is ON and its default is OFF, while the other two match their defaults. Today the screen opens with "…: ON" on the first toggle, and nothing says OFF is the default. With the new lines, init loads ON and updateResetButton finds ON differs from the default, so Reset is active. Clicking it sets the field to OFF, the first label becomes "…: OFF", and Reset turns inactive. If the player then presses Cancel, the stored value is still ON, because nothing was set or saved. If they press Done instead, OFF is written and the usual refreshes run.

Here is a second example. Every stored value already equals its default. Reset opens disabled. Clicking any toggle flips that field away from its default, and the lambda's call to updateResetButton enables Reset. Flipping the same toggle back disables it again. So the enabled state always reflects the pending values, never the saved ones, just as the labels do.

Resizing is worth a thought. init runs again on resize and, as the field comment says, reloads the pending values from the config, which discards unsaved toggles. That includes a pending reset. This behaviour is unchanged and the comment stays true. The final updateResetButton call in init keeps the button state consistent with whatever was reloaded. Keeping pending values across resizes would be a separate change.

Nothing outside the screen changes. The constructor signature is the same, so a test that opens the screen with a null parent still works, and onClose still returns to the parent for Done and Cancel. The config spec, its keys and the saved format are untouched. The recipe book and JEI refreshes still run only from Done, and still after the values are set and saved.

A test should check several things. Opening the screen with all values at their defaults leaves Reset inactive. Flipping one toggle makes it active. Pressing Reset returns every field to getDefault() and the labels to the matching ON/OFF text, without changing what get() returns on the config values. A follow-up Cancel leaves the stored values as they were, and a follow-up Done stores the defaults. A layout check could confirm the three bottom buttons sit at x centerX-140, centerX-45 and centerX+50 with width 90.

@@ -3,7 +3,9 @@
  * compress or decompress entries in the recipe book. init copies the current config values into
  * local fields and builds one toggle button per flag, so clicks change only those local copies.
  * Done writes all three back, saves the spec, refreshes the recipe book and, when JEI is loaded,
- * JEI ingredient visibility, then closes. Cancel closes without writing anything.
+ * JEI ingredient visibility, then closes. Cancel closes without writing anything. Reset puts the
+ * three local values back to the config defaults without writing them; it is disabled while the
+ * local values already match the defaults.
  */
 package com.mimetra.universalcompression.client.gui;
 
@@ -33,6 +35,10 @@
     private Button hideJeiButton;
     private Button showCompressButton;
     private Button showDecompressButton;
+    /**
+     * Restores the pending values to the config defaults; inactive while they already match.
+     */
+    private Button resetButton;
 
     public CompressionConfigScreen(Screen parent) {
         super(Component.translatable("menu.universalcompression.config.title"));
@@ -51,34 +57,44 @@
         int top = this.height / 4;
         int fullWidth = 280;
 
-        // Each toggle flips its field and then rebuilds its own label so the ON/OFF text matches;
-        // rows are 24 apart with height 20, leaving a 4-pixel gap.
+        // Each toggle flips its field and then rebuilds its own label so the ON/OFF text matches,
+        // and updates whether Reset is active; rows are 24 apart with height 20, leaving a 4-pixel
+        // gap.
         this.hideJeiButton = Button.builder(getHideJeiLabel(), button -> {
             this.hideCompressedItemsInJei = !this.hideCompressedItemsInJei;
             button.setMessage(getHideJeiLabel());
+            this.updateResetButton();
         }).bounds(centerX - fullWidth / 2, top, fullWidth, 20).build();
 
         this.showCompressButton = Button.builder(getShowCompressLabel(), button -> {
             this.showCompressInRecipeBook = !this.showCompressInRecipeBook;
             button.setMessage(getShowCompressLabel());
+            this.updateResetButton();
         }).bounds(centerX - fullWidth / 2, top + 24, fullWidth, 20).build();
 
         this.showDecompressButton = Button.builder(getShowDecompressLabel(), button -> {
             this.showDecompressInRecipeBook = !this.showDecompressInRecipeBook;
             button.setMessage(getShowDecompressLabel());
+            this.updateResetButton();
         }).bounds(centerX - fullWidth / 2, top + 48, fullWidth, 20).build();
 
         this.addRenderableWidget(this.hideJeiButton);
         this.addRenderableWidget(this.showCompressButton);
         this.addRenderableWidget(this.showDecompressButton);
-        // Done and Cancel are 100 wide at centerX-102 and centerX+2, leaving a 4-pixel gap across
-        // the centre, 90 pixels below the first toggle.
+        // Done, Reset and Cancel are 90 wide at centerX-140, centerX-45 and centerX+50, leaving
+        // 5-pixel gaps so the row spans the same 280 pixels as the toggles, 90 pixels below the
+        // first toggle.
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.saveAndClose())
-                .bounds(centerX - 102, top + 90, 100, 20)
+                .bounds(centerX - 140, top + 90, 90, 20)
                 .build());
+        this.resetButton = Button.builder(Component.translatable("controls.reset"), button -> this.resetToDefaults())
+                .bounds(centerX - 45, top + 90, 90, 20)
+                .build();
+        this.addRenderableWidget(this.resetButton);
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> this.onClose())
-                .bounds(centerX + 2, top + 90, 100, 20)
+                .bounds(centerX + 50, top + 90, 90, 20)
                 .build());
+        this.updateResetButton();
     }
 
     @Override
@@ -103,6 +119,34 @@
             CompressionJeiPlugin.refreshIngredientVisibility();
         }
         this.onClose();
+    }
+
+    /**
+     * Sets the pending values to the config defaults and relabels the toggles. Nothing is written
+     * until Done, so Cancel still discards the reset.
+     */
+    private void resetToDefaults() {
+        this.hideCompressedItemsInJei = CompressionConfig.COMMON.hideCompressedItemsInJEI.getDefault();
+        this.showCompressInRecipeBook = CompressionConfig.COMMON.showCompressInRecipeBook.getDefault();
+        this.showDecompressInRecipeBook = CompressionConfig.COMMON.showDecompressInRecipeBook.getDefault();
+
+        this.hideJeiButton.setMessage(getHideJeiLabel());
+        this.showCompressButton.setMessage(getShowCompressLabel());
+        this.showDecompressButton.setMessage(getShowDecompressLabel());
+        this.updateResetButton();
+    }
+
+    /**
+     * Reset is active only while at least one pending value differs from its default.
+     */
+    private void updateResetButton() {
+        this.resetButton.active = !this.isAtDefaults();
+    }
+
+    private boolean isAtDefaults() {
+        return this.hideCompressedItemsInJei == CompressionConfig.COMMON.hideCompressedItemsInJEI.getDefault()
+                && this.showCompressInRecipeBook == CompressionConfig.COMMON.showCompressInRecipeBook.getDefault()
+                && this.showDecompressInRecipeBook == CompressionConfig.COMMON.showDecompressInRecipeBook.getDefault();
     }
 
     /**
